When a pair string is cut short, the decoders can return a value that never appeared in the input. A value whose stated length runs past the end of the string is stored padded with NUL characters, and no failure is logged. Parsers fed by these decoders, along with containsKey and getTagKeys, would then act on a corrupted value as if it were real.

Both decoders should accept only pairs that are present in full. An incomplete trailing pair should be logged and dropped, and the whole pairs before it kept. Well-formed input must decode exactly as it does now, including pair order in the ordered variant.

Today each decoder reads a pair in six steps: a size digit, the key length, the key, then the same three for the value. Each step allocates a char array of the claimed size and calls `strReader.read` into it once. The return value of `read` is never checked. `dataLength` starts at `pairs.length()` and each step subtracts the array length, which is the size the string claims, not the number of characters that actually arrived. The loop runs while `dataLength > 0`.

That gap is where the trouble starts. If a claimed length goes past the end of the input, `read` fills only part of the array, or returns -1 and fills nothing. The rest of the array stays at its default of '\0'. For the length fields this happens to be harmless: `Integer.parseInt` of a string holding '\0' throws, the catch logs it, and the pair is lost. For the key and value text nothing is parsed, so the padded array goes straight into `dataDictionary.put` as an ordinary string.

Take "13amt15abc", ten characters. The size digit '1' gives a one-digit length, "3" gives a key length of 3, and the key is "amt". The next '1' and "5" give a value length of 5. Only "abc" is left, so the value becomes "abc" followed by two '\0' characters, and that is stored. `dataLength` goes 10, 9, 8, 5, 4, 3, -2, so the loop ends quietly and nothing is logged. The caller gets a map with one entry whose value is five characters long and partly invented.

A longer case shows the same thing after a good pair. "13amt141500" followed by "13cur13LK" is twenty characters. The first pair decodes to amt=1500 and leaves `dataLength` at 9. The second claims a three-character value and finds only "LK", so cur maps to "LK" plus one '\0'. A truncated key behaves differently: in "13am" the key becomes "am" plus '\0', but reading the value's size digit then yields '\0' and `parseInt` throws, so that pair is dropped. The defect is specific to the text fields, and the value field is the one that gets stored.

What I want is that every field is read in full or not at all. The fix belongs at the point of reading, not in a check afterwards. Once each read is exact, a short read can no longer slip through. I will write one helper that reads exactly `count` characters. It loops on `read` with an offset, because the `Reader` contract allows fewer characters than asked for. It throws `EOFException` as soon as `read` returns -1, and its message gives how many characters were expected and how many arrived. For "13amt15abc" that message is "Expected 5 characters but the input ended after 3.". The existing catch already logs the message, stops the loop and returns the pairs gathered so far, so a truncated pair now falls into the same path as any other parse failure.

On top of that I will add a small helper that reads one field: size digit, then length, then text, each through the exact reader. The key and the value are then one call each instead of three steps each. The decoder's own comment about the size digit moves onto this helper and stays true. Only one character is read for it, so a length has at most nine digits. A digit of 0 gives an empty length string, and `parseInt` of that throws. `readExactly` with a count of 0 returns an empty string without touching the reader, so that case still ends decoding just as before. A negative length such as "-5" still reaches `new char[-5]` and throws `NegativeArraySizeException` inside the try, as it does now.

With exact reads, `dataLength` would be accurate, but keeping it would mean passing back how many characters each field consumed, digits included. The count cannot be rebuilt from the parsed number, because "205" and "15" both mean five and differ in width. It is simpler to ask the reader itself whether anything is left. `StringReader` supports `mark` and `reset`, so a helper can mark, read one character, and reset if it got one. If `read` returned -1 the input is exhausted. The loop becomes `while(true)` with that check as the first thing inside the try, and it breaks out when the input ends cleanly between pairs. Because the check runs only at a pair boundary, an input that stops inside a pair never looks like a clean end. It always reaches a read that throws.

I also considered collapsing the two decoders into one generic body and having the other delegate to it. Delegation would lead to the same place, but it would also restructure both methods and their comments around a question of who calls whom. That is a separate concern from correct reading. Both loop bodies still shrink to a few lines here, and the duplication that is left is small and sits next to each method's own map type. The comment on the ordered variant says it is the same decoding with an order-keeping map, and that stays true because both bodies are changed in the same way.

For well-formed input nothing a caller can observe changes. "13amt141500" still gives amt=1500. Under the present code `dataLength` ends at exactly 0. Under the new loop the second pass finds the reader empty and breaks. The empty string used to skip the loop entirely. Now it breaks on the first check, and both return an empty map. A null `pairs` still throws from `new StringReader(pairs)`, which stays outside the try, so the javadoc sentence about that remains accurate. A repeated key still keeps its last value, since `put` is unchanged. The ordered decoder still puts pairs in the order they are read.

The differences appear only on truncated input. "13amt15abc" now gives an empty map plus a log line instead of a padded entry. The twenty-character example now gives only amt=1500. The only other new behaviour is that these failures are logged, where a padded value used to go by in silence. The parsers that build on `stringToDictionary` and `stringToLinkedDictionary` probably read fields by key and treat a missing key as absent. A dropped pair should therefore be safer for them than a corrupted one, though that still has to be checked in each parser. `containsKey` and `getTagKeys` decode through `stringToDictionary`, so they pick up the stricter behaviour with no change of their own.

Two comments have to follow. The decoder's javadoc describes the six steps and says `dataLength` counts claimed sizes rather than characters read. Both statements stop being true, so I will rewrite it in terms of two fields per pair and say what happens when the input ends inside one. The file's header comment will gain a sentence saying that a cut-short pair is never stored. The new helpers need `java.io.EOFException` and `java.io.IOException`, which are both standard library, so two imports join the existing `java.io` ones.

The encoders are not touched, and neither is the wire format. The size digit, length and text are written exactly as before, so strings produced by `dictionaryToString` decode to the same maps, and anything stored or sent in this format stays readable.

A test should pin down several cases. Round trips through both encoder and decoder pairs give equal maps, with order preserved for the ordered variant. "13amt15abc" decodes to an empty map. The twenty-character example keeps only amt=1500. A string cut inside a key, such as "13am", yields nothing. A size digit of 0 ends decoding. A value of declared length zero, "13amt100", still decodes to amt mapped to the empty string. It is also worth asserting that no decoded value ever contains '\0' for any prefix of a valid encoding, since that is the property the old code broke.

@@ -2,13 +2,16 @@
  * Encodes string-to-string maps as a single string and decodes them again. Each key and each value
  * is written as one digit giving how many digits its length has, then the length itself, then the
  * text. Pairs follow one another with no separator. The two decoders differ only in the map they
- * fill, which decides whether the order of the pairs is kept. containsKey and getTagKeys decode
- * the whole string before they look anything up.
+ * fill, which decides whether the order of the pairs is kept. A pair that the input cuts short is
+ * never stored: decoding stops there and keeps only the whole pairs before it. containsKey and
+ * getTagKeys decode the whole string before they look anything up.
  */
 package com.dravator.paycorptransactlib;
 
 import android.util.Log;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -17,58 +20,25 @@
 
 public class ValuePairHelper {
     /**
-     * Each pair is read in six steps: the size digit, the key length, the key, then the same three
-     * steps for the value. dataLength counts down by the sizes the string claims, not by the
-     * characters actually read, so the loop ends once those claimed sizes use up the input. A
-     * parse failure is logged, stops the loop, and returns the pairs read so far. A null pairs
-     * throws before the try and reaches the caller. A repeated key keeps its last value.
+     * Each pair is read as two fields, the key and then the value, each made of the size digit,
+     * the length and the text. Decoding ends when the input ends between pairs. Input that ends
+     * inside a pair throws EOFException within the try, so that pair is not stored. A parse
+     * failure is logged, stops the loop, and returns the pairs read so far. A null pairs throws
+     * before the try and reaches the caller. A repeated key keeps its last value.
      */
     public static HashMap<String, String> stringToDictionary(String pairs) {
         HashMap<String, String> dataDictionary = new HashMap<>();
         StringReader strReader = new StringReader(pairs);
-        int lengthSize;
-        int keyLength;
-        int valueLength;
-        char[] keyLenSz;
-        char[] keyLen;
-        char[] key;
-        char[] valueLenSz;
-        char[] valueLen;
-        char[] value;
-        int dataLength = pairs.length();
-        while(dataLength > 0) {
+        String key;
+        String value;
+        while(true) {
             try {
-                keyLenSz = new char[1];
-                strReader.read(keyLenSz, 0, keyLenSz.length);
-                dataLength -= keyLenSz.length;
-                // Only one character is read here, so a length can have at most nine digits. A
-                // digit of 0 leaves keyLen empty, and parseInt of an empty string throws, which
-                // ends decoding.
-                lengthSize = Integer.parseInt(new String(keyLenSz));
-
-                keyLen = new char[lengthSize];
-                strReader.read(keyLen, 0, keyLen.length);
-                dataLength -= keyLen.length;
-                keyLength = Integer.parseInt(new String(keyLen));
-
-                key = new char[keyLength];
-                strReader.read(key, 0, key.length);
-                dataLength -= key.length;
-
-                valueLenSz = new char[1];
-                strReader.read(valueLenSz, 0, valueLenSz.length);
-                dataLength -= valueLenSz.length;
-                lengthSize = Integer.parseInt(new String(valueLenSz));
-
-                valueLen = new char[lengthSize];
-                strReader.read(valueLen, 0, valueLen.length);
-                dataLength -= valueLen.length;
-                valueLength = Integer.parseInt(new String(valueLen));
-
-                value = new char[valueLength];
-                strReader.read(value, 0, value.length);
-                dataLength -= value.length;
-                dataDictionary.put(new String(key), new String(value));
+                if(atEnd(strReader)) {
+                    break;
+                }
+                key = readField(strReader);
+                value = readField(strReader);
+                dataDictionary.put(key, value);
             } catch (Exception ex) {
                 Log.d("ValuePairHelper", ex.getMessage() == null ? "No exception message received." : ex.getMessage());
                 ex.printStackTrace();
@@ -85,46 +55,16 @@
     public static LinkedHashMap<String, String> stringToLinkedDictionary(String pairs) {
         LinkedHashMap<String, String> dataDictionary = new LinkedHashMap<>();
         StringReader strReader = new StringReader(pairs);
-        int lengthSize;
-        int keyLength;
-        int valueLength;
-        char[] keyLenSz;
-        char[] keyLen;
-        char[] key;
-        char[] valueLenSz;
-        char[] valueLen;
-        char[] value;
-        int dataLength = pairs.length();
-        while(dataLength > 0) {
+        String key;
+        String value;
+        while(true) {
             try {
-                keyLenSz = new char[1];
-                strReader.read(keyLenSz, 0, keyLenSz.length);
-                dataLength -= keyLenSz.length;
-                lengthSize = Integer.parseInt(new String(keyLenSz));
-
-                keyLen = new char[lengthSize];
-                strReader.read(keyLen, 0, keyLen.length);
-                dataLength -= keyLen.length;
-                keyLength = Integer.parseInt(new String(keyLen));
-
-                key = new char[keyLength];
-                strReader.read(key, 0, key.length);
-                dataLength -= key.length;
-
-                valueLenSz = new char[1];
-                strReader.read(valueLenSz, 0, valueLenSz.length);
-                dataLength -= valueLenSz.length;
-                lengthSize = Integer.parseInt(new String(valueLenSz));
-
-                valueLen = new char[lengthSize];
-                strReader.read(valueLen, 0, valueLen.length);
-                dataLength -= valueLen.length;
-                valueLength = Integer.parseInt(new String(valueLen));
-
-                value = new char[valueLength];
-                strReader.read(value, 0, value.length);
-                dataLength -= value.length;
-                dataDictionary.put(new String(key), new String(value));
+                if(atEnd(strReader)) {
+                    break;
+                }
+                key = readField(strReader);
+                value = readField(strReader);
+                dataDictionary.put(key, value);
             } catch (Exception ex) {
                 Log.d("ValuePairHelper", ex.getMessage() == null ? "No exception message received." : ex.getMessage());
                 ex.printStackTrace();
@@ -132,6 +72,48 @@
             }
         }
         return dataDictionary;
+    }
+
+    /**
+     * Reports whether the reader has no characters left, without consuming any. The decoders ask
+     * this only between pairs, so input that ends cleanly after its last pair is not an error.
+     */
+    private static boolean atEnd(StringReader reader) throws IOException {
+        reader.mark(1);
+        if(reader.read() < 0) {
+            return true;
+        }
+        reader.reset();
+        return false;
+    }
+
+    /**
+     * Reads one key or value: the size digit, the length, then the text. Only one character is
+     * read for the size digit, so a length can have at most nine digits. A digit of 0 leaves the
+     * length empty, and parseInt of an empty string throws, which ends decoding.
+     */
+    private static String readField(StringReader reader) throws IOException {
+        int lengthSize = Integer.parseInt(readExactly(reader, 1));
+        int length = Integer.parseInt(readExactly(reader, lengthSize));
+        return readExactly(reader, length);
+    }
+
+    /**
+     * Reads exactly count characters. A Reader may hand back fewer than it is asked for, so this
+     * keeps reading, and input that runs out first throws EOFException instead of leaving the
+     * missing characters as '\0'.
+     */
+    private static String readExactly(StringReader reader, int count) throws IOException {
+        char[] buffer = new char[count];
+        int offset = 0;
+        while(offset < count) {
+            int read = reader.read(buffer, offset, count - offset);
+            if(read < 0) {
+                throw new EOFException("Expected " + count + " characters but the input ended after " + offset + ".");
+            }
+            offset += read;
+        }
+        return new String(buffer);
     }
 
     /**
